The charging screen decides between hour mode and the per-option mode in several separate places. The detail reply handler reads the fee type twice and holds a long two-way branch. The option dialog builds its labels in two near-identical loops and sets the same price text in both branches of its click handler. The charge button has its own if/else just to pick a prompt. Each new place has to repeat the hour check and the label rules. I want that decision and those labels defined once, with every visible text staying exactly as it is now.

Today the fee type is stored in mCurrentChargeType, but the hour-versus-other question is asked again and again. In the detail reply, the code first assigns mCurrentChargeType from jsonObject.getInt("feeType"). Then it calls getInt("feeType") a second time for the branch. Each branch sets the section title and fills mValuePriceModelList, and everything sits inline in onNext, several levels deep. In showDialog, one loop builds labels as value plus "小时" and a second loop uses titles. The dialog's click handler then branches once more. Both of its arms end with the same "%s 元" price line. The charge button compares mCurrentChargeType with CHARGE_TYPE_HOUR yet again, only to choose between two toast texts.

Nothing here is wrong today, but the rule "hour mode shows the value with an hour unit, otherwise the title" lives in two places, and the hour check in four. If the labelling changes, or a third fee type needs a different prompt, every copy has to be found and kept in step. The inline parsing also makes onNext hard to read: the part that decides whether the controls appear is buried under the option-building loop.

My plan has three parts. A small predicate answers whether the current fee type is the hour type. A label helper turns one option into its display text. A separate method reads the options out of the detail resources. The reply handler then stores the fee type once, sets the section title with a single conditional, and calls the option reader. showDialog uses one loop through the label helper. Its click handler sets the content text through the same helper and sets the price once. The charge button prompt becomes one conditional toast.

There is a subtle difference between the two label sites. The dialog items have no space before the unit ("2小时"), while the section content has one ("2 小时"). I don't want to change what users see, so the helper cannot hard-code a single format. It takes the hour format as a parameter, and two named format strings hold the two variants. I also name the "%s 元" price format so the money text has one definition. The title branch ignores the format, which matches today: in the other mode both sites show getTitle().

Could the label helper just return the value and leave the unit to the callers? Then each caller would still need its own hour check, which is the duplication I am trying to remove. Another option is always using the spaced form. That would change the dialog items, and the task is a pure refactor. The format parameter keeps both texts exact and keeps the branch in one spot.

The dialog labels used string concatenation before, and String.format with "%s" afterwards. For any value, including a null one, "%s" renders the same text as concatenation: "null小时" either way. The section content already used String.format("%s 小时", ...), so that path is untouched in substance.

The option reader has to keep the current semantics exactly. In hour mode it replaces mValuePriceModelList with the parsed hourOptions. In the other mode it creates the list only if it is null and then appends one model per chargeOptions entry. Each new model takes the entry's title plus the value and price of the first element of getChargeSiteOptionList(). I keep the append-if-present behaviour rather than tidying it into a fresh list, because that would be a behaviour change outside a refactor's remit. I also keep the "onNext:price " log line as is. An entry with an empty option list still throws from get(0); that unchecked exception escapes the reader and reaches the existing catch in onNext, so the controls stay hidden just as before. getString can throw JSONException, so the reader declares it. That means importing JSONException next to JSONObject. The catch in onNext catches Exception, so it handles this without any other change.

Ordering matters. In the current code, mCurrentChargeType is assigned before the branch, and the section title is set before any option parsing. So a parse failure still leaves the title set and the type stored. The new reply code keeps that order: assign the type, set the title through the predicate, then read the options. Only after that do the charge text and the hour group become visible. The reader branches on the stored field rather than on the JSON, but the field was just assigned from that same getInt, so the result is the same. If getInt("feeType") itself throws, neither version touches the type or the title.

The predicate is false while mCurrentChargeType is still -1, which is the same as the old comparisons against CHARGE_TYPE_HOUR. Before any reply, showDialog would still fail on the null mValuePriceModelList, and the charge button, if it reached the option check, would ask for "请选择充电度数", as it does now. Every feeType other than 1 also goes to the per-option side. That matches the comment on the constants, so that comment stays true.

Take a reply with feeType 1 and an hourOptions entry with value "2" and price "3". Today the dialog shows "2小时". Choosing it sets the section content to "2 小时" and the money content to "3 元", and the charge button later sends value "2". With the new code the dialog builds its item as String.format("%s小时", "2"), which is "2小时". The click handler writes String.format("%s 小时", "2") and String.format("%s 元", "3"), giving the same three texts. mCurrentValueIndex is still set to the clicked position.

Now take feeType 2 with one chargeOptions entry titled "A", whose first option has value "10" and price "5". Today mValuePriceModelList gains one model with title "A", value "10" and price "5". The dialog lists "A", and choosing it shows "A" and "5 元". If the user taps charge before choosing, the prompt is "请选择充电度数". The reader builds the identical model, the label helper returns "A", the price line is unchanged, and the conditional toast still yields "请选择充电度数".

Nothing outside the screen depends on the touched members. The helpers and format strings are private. The activity is opened with an intent carrying the pile number and driven through its normal lifecycle in a test. Neither of those paths sees any difference. The recharge request still sends only the chosen option's value, and the port grid and the item decoration are untouched. Comments that described the inline branches move with the logic. The old comment about storing the type before branching is rewritten to say the title, options, dialog and charge button all follow the one stored type.

A test should pin the visible texts in both modes. It should feed a detail reply with feeType 1 and check that the dialog item reads "2小时", the section reads "2 小时", and the money reads "3 元" after a pick. It should feed feeType 2 and check the title label, the price text and the "请选择充电度数" prompt. A chargeOptions entry with an empty option list should still leave the charge text hidden.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -72,6 +73,14 @@
     private static final int CHARGE_TYPE_HOUR = 1;
     private static final int CHARGE_TYPE_AMOUNT = 2;
 
+    /**
+     * Hour-mode label formats: dialog items carry no space before the unit, the section content
+     * does. The price format is shared by both modes.
+     */
+    private static final String HOUR_ITEM_FORMAT = "%s小时";
+    private static final String HOUR_CONTENT_FORMAT = "%s 小时";
+    private static final String PRICE_FORMAT = "%s 元";
+
     private DeviceStatusAdapter mAdapter;
     /**
      * Holds the port list from the detail reply, which is the same list handed to the adapter, and
@@ -168,37 +177,11 @@
                                 }.getType());
 
                                 mAdapter.setData(mPortsList);
-                                // Stored before branching so that showDialog and the charge button
-                                // label options and prompts by the same fee type.
+                                // Stored first so that the section title, the options, showDialog
+                                // and the charge button all follow the same fee type.
                                 mCurrentChargeType = jsonObject.getInt("feeType");
-                                if (jsonObject.getInt("feeType") == CHARGE_TYPE_HOUR) {
-                                    mSectionHour.getTextView().setText("充电时间");
-                                    // Hour mode keeps hourOptions as they come, and each option is
-                                    // later labelled by its value plus the hour unit.
-                                    mValuePriceModelList = new Gson().fromJson(jsonObject.getString("hourOptions"), new TypeToken<List<ValuePriceModel>>() {
-                                    }.getType());
-                                } else {
-                                    mSectionHour.getTextView().setText("充电类型");
-                                    if (mValuePriceModelList == null) {
-                                        mValuePriceModelList = new ArrayList<>();
-                                    }
-                                    // Each chargeOptions entry carries its own option list, and
-                                    // only the first element's value and price are copied under
-                                    // the entry's title. An entry with an empty list throws here,
-                                    // lands in the catch and leaves the controls hidden.
-                                    List<ValuePriceModel> tmpList = new Gson().fromJson(jsonObject.getString("chargeOptions"), new TypeToken<List<ValuePriceModel>>() {
-                                    }.getType());
-
-                                    for (ValuePriceModel model : tmpList) {
-                                        ValuePriceModel m = new ValuePriceModel();
-                                        m.setTitle(model.getTitle());
-                                        m.setValue(model.getChargeSiteOptionList().get(0).getValue());
-                                        m.setPrice(model.getChargeSiteOptionList().get(0).getPrice());
-                                        Log.e("tag", "onNext:price " + m.getPrice());
-                                        mValuePriceModelList.add(m);
-                                    }
-
-                                }
+                                mSectionHour.getTextView().setText(isHourCharge() ? "充电时间" : "充电类型");
+                                readOptions(jsonObject);
                                 // Shown only once the ports and options have all been read.
                                 mTxtCharge.setVisibility(View.VISIBLE);
                                 mGroupHour.setVisibility(View.VISIBLE);
@@ -305,21 +288,61 @@
     private int mCurrentChargeType = -1;
 
     /**
+     * True when the detail reply's feeType is the hour type. Before any reply, and for every other
+     * feeType, it is false, so the per-option labels and prompts apply.
+     */
+    private boolean isHourCharge() {
+        return mCurrentChargeType == CHARGE_TYPE_HOUR;
+    }
+
+    /**
+     * Labels an option the same way everywhere: in hour mode its value goes through hourFormat, so
+     * a value of 2 gives 2小时 with HOUR_ITEM_FORMAT and 2 小时 with HOUR_CONTENT_FORMAT, and
+     * otherwise the option title is used.
+     */
+    private String getOptionLabel(ValuePriceModel model, String hourFormat) {
+        if (isHourCharge()) {
+            return String.format(hourFormat, model.getValue());
+        }
+        return model.getTitle();
+    }
+
+    /**
+     * Fills mValuePriceModelList from the detail resources according to mCurrentChargeType. Hour
+     * mode keeps hourOptions as they come. Otherwise each chargeOptions entry carries its own
+     * option list, and only the first element's value and price are copied under the entry's
+     * title. An entry with an empty list throws, so the caller's catch leaves the controls hidden.
+     */
+    private void readOptions(JSONObject resources) throws JSONException {
+        if (isHourCharge()) {
+            mValuePriceModelList = new Gson().fromJson(resources.getString("hourOptions"), new TypeToken<List<ValuePriceModel>>() {
+            }.getType());
+            return;
+        }
+        if (mValuePriceModelList == null) {
+            mValuePriceModelList = new ArrayList<>();
+        }
+        List<ValuePriceModel> tmpList = new Gson().fromJson(resources.getString("chargeOptions"), new TypeToken<List<ValuePriceModel>>() {
+        }.getType());
+
+        for (ValuePriceModel model : tmpList) {
+            ValuePriceModel m = new ValuePriceModel();
+            m.setTitle(model.getTitle());
+            m.setValue(model.getChargeSiteOptionList().get(0).getValue());
+            m.setPrice(model.getChargeSiteOptionList().get(0).getPrice());
+            Log.e("tag", "onNext:price " + m.getPrice());
+            mValuePriceModelList.add(m);
+        }
+    }
+
+    /**
      * Builds labels in list order so the clicked position maps straight into mValuePriceModelList.
      * In hour mode a value of 2 shows as 2小时, and otherwise the option title is shown.
      */
     private void showDialog() {
         String[] values = new String[mValuePriceModelList.size()];
-
-        if (mCurrentChargeType == CHARGE_TYPE_HOUR) {
-            String suffix = "小时";
-            for (int i = 0; i < mValuePriceModelList.size(); i++) {
-                values[i] = mValuePriceModelList.get(i).getValue() + suffix;
-            }
-        } else {
-            for (int i = 0; i < mValuePriceModelList.size(); i++) {
-                values[i] = mValuePriceModelList.get(i).getTitle();
-            }
+        for (int i = 0; i < mValuePriceModelList.size(); i++) {
+            values[i] = getOptionLabel(mValuePriceModelList.get(i), HOUR_ITEM_FORMAT);
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).setItems(values, new DialogInterface.OnClickListener() {
@@ -330,16 +353,10 @@
                 // overwrites it.
                 mCurrentValueIndex = which;
                 ValuePriceModel model = mValuePriceModelList.get(which);
-                if (mCurrentChargeType == CHARGE_TYPE_HOUR) {
-                    // Both modes show the price on the money section, so a price of 3 reads 3 元.
-                    // Hour mode shows the value with the hour unit, and the other mode shows the
-                    // title.
-                    mSectionHour.getTxtContent().setText(String.format("%s 小时", model.getValue()));
-                    mSectionHourMoney.getTxtContent().setText(String.format("%s 元", model.getPrice()));
-                } else {
-                    mSectionHour.getTxtContent().setText(model.getTitle());
-                    mSectionHourMoney.getTxtContent().setText(String.format("%s 元", model.getPrice()));
-                }
+                // Hour mode shows the value with the hour unit, and the other mode shows the
+                // title. Both modes show the price on the money section, so a price of 3 reads 3 元.
+                mSectionHour.getTxtContent().setText(getOptionLabel(model, HOUR_CONTENT_FORMAT));
+                mSectionHourMoney.getTxtContent().setText(String.format(PRICE_FORMAT, model.getPrice()));
             }
         }).create();
         alertDialog.show();
@@ -362,11 +379,7 @@
                 if (mCurrentValueIndex == -1) {
                     // The prompt follows the fee type, asking for a time in hour mode and for a
                     // charge amount otherwise.
-                    if (mCurrentChargeType == CHARGE_TYPE_HOUR) {
-                        showToast("请选择充电时间");
-                    } else {
-                        showToast("请选择充电度数");
-                    }
+                    showToast(isHourCharge() ? "请选择充电时间" : "请选择充电度数");
                     return;
                 }
                 DeviceStatusModel model = mAdapter.getData().get(mAdapter.getSelectedIndex());
